The pinned row is wrong whenever the list has not scrolled continuously through each section. After setSelection, a fast-scroll jump, or a restored scroll position, the list pins an unrelated earlier section, or pins nothing at all. That happens because the pinned row is chosen from the order in which rows were snapshotted, not from where the list actually is. The pinned row should always be the nearest row of the chosen class at or above the top row, even if that row was never on screen. The cache should also stay bounded while scrolling down.

Today the choice of pinned row is spread across three methods. onScroll looks for the first visible row whose item class equals itemClass, snapshots it if it has no bitmap yet, and appends its position to cachedKeys. It then sets firstVisibleIndex to that position and stickyView to its child. findCurrentKey compares the top position with firstVisibleIndex. If the top is above that row, it takes whatever key sits just before it in cachedKeys. If the top is below, it uses firstVisibleIndex only when that is the newest key. dispatchDraw repeats the same comparison to work out pinnedOffset.

The whole scheme assumes every section header has passed through the visible area in order, so that "the key cached just before" really is the section above the top row. That holds for slow, continuous scrolling and for nothing else. The cause is that cachedKeys records history, not layout.

Take sections at positions 3, 40 and 52. The list starts at the top, so 3 is snapshotted and cachedKeys is [3]. A call to setSelection(48) then makes rows 48 onward visible. The first matching visible row is 52, so it is snapshotted and cachedKeys becomes [3, 52], with firstVisibleIndex 52. The trim does not fire because firstKey equals the newest key. In dispatchDraw the top position 48 is less than 52, so findCurrentKey returns the key before 52, which is "3". Rows 48 to 51 belong to section 40, yet section 3 is painted on top. Taps on it are also reported as position 3.

The second case is a list first laid out at position 48 with an empty cache. Then cachedKeys is [52], indexOf("52") is 0, and the "> 0" test fails. The key is empty, nothing is pinned, and the top of the list looks like it has no section at all.

The fix is to derive the pinned row from the adapter. The pinned position is the nearest position at or above firstVisibleItem whose item has exactly itemClass. It is found by walking getItem backward from the first visible position. The walk reuses the existing exact-class test, so subclasses still do not match.

If that row is on screen, the existing snapshot of the visible child is used. If it has already scrolled away, which is exactly the jump case, there is no child to snapshot. In that case I ask the adapter for a fresh view with getView(position, null, this). I measure it to the list's inner width with an unspecified height, lay it out, and draw it into an ARGB_8888 bitmap. The same rendering is the fallback when the top child's drawing cache is null.

I considered keeping cachedKeys as the source of truth and sorting it numerically, then picking the largest key not above the top. That still fails in both examples above, because section 40 was never visible and so never snapshotted. Any scheme that only looks at snapshots has this hole. The adapter walk plus off-screen rendering is the only approach that can always produce the right row.

The walk costs one getItem call per row between the top and its section, on each onScroll. For ordinary section lengths that is cheap, and it needs no extra state that could go stale after a data change. Caching the walk's result would save little and would bring back the kind of history dependence I am removing.

With the pinned position now computed in onScroll and stored in firstVisibleIndex, findCurrentKey simply returns that position as a string. While no row of itemClass lies at or above the top, firstVisibleIndex is -1 and the key is "". Its initial value becomes -1 instead of 0, so that nothing counts as pinned before the first scroll. The touch path in dispatchTouchEvent switches its gate from "at least one cached key" to "firstVisibleIndex >= 0". Its bounds test and the position it reports are unchanged.

stickyView goes away. It was only ever the first matching visible row, and it served as the row doing the pushing in dispatchDraw. Instead, dispatchDraw looks through the current children for the first row of itemClass whose position is greater than the pinned one. It pushes the bitmap up by the pinned bitmap's height minus that row's top, under the same rules as before: headerOffset must be 0 and the top must be at most the height. The old code used the pushing row's own height. For rows of one class these are normally the same, and the bitmap's height is what actually slides. The isPastHeaders check still gates drawing. The cachedKeys.size() guard is dropped, because a missing bitmap already skips the draw.

The loop in onScroll that snapshots the first matching visible row stays, as a way of pre-capturing the next header before it reaches the top. It no longer decides anything, so firstKey and the assignments after it are removed.

The old trim dropped only the newest key when scrolling up, and never bounded growth while scrolling down. The new trim keeps only bitmaps whose position lies between the pinned position and the last visible position, firstVisibleItem + visibleItemCount - 1. In the first example, pinned 40 with 52 visible keeps both and drops 3. Scrolling back up past a boundary re-renders the earlier header once from the adapter.

removeCachedBitmap and clearCache keep their behaviour. The caller that calls clearCache after changing data still works: the next onScroll, which the list fires after each layout, regenerates the pinned bitmap.

There are a few edge cases. If the adapter is null or itemClass is unset, nothing is pinned. If the list has no width yet, nothing is rendered and the next scroll tries again. A footer at the top simply walks back to the last section. A row whose layout params fix a height is measured by its content when rendered off-screen. A header at the top still disables pinning through isPastHeaders. When the top row is itself a section, the pinned row is that row, as before.

A test should pin down these cases. After setSelection(48) with sections at 3, 40 and 52, the click listener receives 40 for a tap at headerOffset. With the list first laid out at 48, something is pinned and it is 40. After a long downward scroll the cache never holds more than the pinned row plus the visible headers.

@@ -1,11 +1,11 @@
 /*
- * A ListView that keeps the nearest row of one chosen class pinned at the top. onScroll finds the
- * first visible row whose item class equals itemClass and snapshots it into a bitmap cache keyed
- * by its position as a string. dispatchDraw then paints the matching cached bitmap over the list
- * at headerOffset. cachedKeys records the order in which snapshots were taken, so findCurrentKey
- * can step back to the previously pinned row while a newer one is still below the top. Touch-downs
- * on the painted bitmap are consumed and reported to OnCellClickListener instead of reaching the
- * list.
+ * A ListView that keeps the nearest row of one chosen class pinned at the top. onScroll walks the
+ * adapter back from the first visible row to the nearest row whose item class equals itemClass and
+ * pins it, snapshotting it from the list while it is on screen and rendering it from the adapter
+ * once it has scrolled away. Bitmaps are cached keyed by position as a string, and only the pinned
+ * row and rows still on screen stay cached. dispatchDraw then paints the pinned bitmap over the
+ * list at headerOffset, pushed up while the next row of itemClass reaches it. Touch-downs on the
+ * painted bitmap are consumed and reported to OnCellClickListener instead of reaching the list.
  */
 package com.soltavia.custom;
 
@@ -35,8 +35,7 @@
 	 */
 	private TreeMap<String, Bitmap> bitmapCache;// 缓存的单元bitmap
 	private List<String> cachedKeys; // 已经缓存的key的顺序,用于清理缓存
-	private int firstVisibleIndex; // 当前置顶单元的下标
-	private View stickyView; // 当前置顶的视图
+	private int firstVisibleIndex; // 当前置顶单元的下标,没有时为-1
 	private Paint paint; // 画笔
 	private static final int OPAQUE_ALPHA = 255; // 不透明度
 	private OnScrollListener scrollListener; // list的scrolllistener
@@ -74,7 +73,7 @@
 			if (isPastHeaders()) { // 如果有head头在跨过他们了
 				float x = ev.getX(), y = ev.getY();
 				int touchX = (int) x, touchY = (int) y;
-				if (cachedKeys.size() >= 1) { // cache中至少得有一个啊
+				if (firstVisibleIndex >= 0) { // 已经找到置顶单元
 					String currentKey = findCurrentKey();
 					Bitmap bitmap = bitmapCache.get(currentKey); // 当前视野内的bitmap
 					if (bitmap != null) {
@@ -125,7 +124,7 @@
 	}
 
 	private void init(Context context) {
-		firstVisibleIndex = 0;
+		firstVisibleIndex = -1;
 		bitmapCache = new TreeMap<String, Bitmap>();
 		cachedKeys = new ArrayList<String>();
 		paint = new Paint();
@@ -157,60 +156,98 @@
 	 * 找到当前视野内对应的置顶单元,用来处理点击事件
 	 */
 	private String findCurrentKey(){		
-		// Compares the row at the top with the last pinned position. For example, with pinned row
-		// 7, a top row of 4 uses the key cached just before 7, a top row of 7 uses 7 itself, and a
-		// top row of 9 uses 7 only when 7 is the newest cached key. In any other case an empty key
-		// is returned.
-		int position = getPositionForView(getChildAt(0));
-		String curFirstNo = "" + firstVisibleIndex;
-		String currentKey = "";
-		if (position < firstVisibleIndex) {// 取前一个缓存的单元
-			if (cachedKeys.contains(curFirstNo)
-					&& cachedKeys.indexOf(curFirstNo) > 0) {
-				currentKey = cachedKeys.get(cachedKeys.indexOf(curFirstNo) - 1);
-			}
-		} else if (position == firstVisibleIndex) {// 已经生成出当前处于最上方视野中单元的bitmap了
-			if (cachedKeys.indexOf(curFirstNo) >= 0)
-				currentKey = cachedKeys.get(cachedKeys.indexOf(curFirstNo));
-		} else if (position > firstVisibleIndex) {
-			if (!cachedKeys.isEmpty()
-					&& cachedKeys.indexOf(curFirstNo) == cachedKeys.size() - 1) {
-				// 最后缓存的一项是当前置顶项
-				currentKey = cachedKeys.get(cachedKeys.size() - 1);
-			}
-		}
-		return currentKey;
+		// The pinned row is worked out in onScroll by walking the adapter back from the top row,
+		// so the key follows the list position instead of the order snapshots were taken. An
+		// empty key is returned while no row of itemClass lies at or above the top row.
+		if (firstVisibleIndex < 0) {
+			return "";
+		}
+		return "" + firstVisibleIndex;
+	}
+
+	/**
+	 * 从给定位置向上查找最近的置顶单元,找不到时返回-1
+	 */
+	private int findPinnedPosition(int topPosition) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || itemClass == null) {
+			return -1;
+		}
+		for (int p = Math.min(topPosition, adapter.getCount() - 1); p >= 0; p--) {
+			Object obj = adapter.getItem(p);
+			if (obj != null && obj.getClass() == itemClass) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 找到视野内位于当前置顶单元之后的第一个同类单元,它会把置顶的bitmap推上去
+	 */
+	private View findNextPinnedChild() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position <= firstVisibleIndex || position >= adapter.getCount()) {
+				continue;
+			}
+			Object obj = adapter.getItem(position);
+			if (obj != null && obj.getClass() == itemClass) {
+				return getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 置顶单元不在视野内时,用adapter重新生成它的视图并画到bitmap上
+	 */
+	private Bitmap renderItem(int position) {
+		ListAdapter adapter = getAdapter();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (adapter == null || width <= 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Bitmap bmp = null;
+		try {
+			View itemView = adapter.getView(position, null, this);
+			if (itemView != null) {
+				itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int height = itemView.getMeasuredHeight();
+				if (height > 0) {
+					itemView.layout(0, 0, width, height);
+					bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 生成bitmap
+					itemView.draw(new Canvas(bmp));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bmp;
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The children draw first, so the pinned bitmap is painted over them.
 		super.dispatchDraw(canvas);
-		if (stickyView != null) {
+		if (firstVisibleIndex >= 0) {
 			canvas.save();
-			if (isPastHeaders() && getChildCount() != 0
-					&& cachedKeys.size() != 0) {
-				int position = getPositionForView(this.getChildAt(0));
-				// 目前处于第一个位置的单元的bitmap
+			if (isPastHeaders() && getChildCount() != 0) {
+				// 目前处于置顶位置的单元的bitmap
 				String currentKey = findCurrentKey();
-				String curFirstNo = "" + firstVisibleIndex;
 				pinnedOffset = 0;
 				paint.setAlpha(OPAQUE_ALPHA);
-				if (position < firstVisibleIndex) {// 下一个置顶单元正在把当前的推上去
-					if (headerOffset == 0
-							&& stickyView.getTop() <= stickyView.getHeight()) {
-						pinnedOffset -= stickyView.getHeight()
-								- stickyView.getTop();
-					}
-				} else if (position == firstVisibleIndex) {// 已经生成出当前处于最上方视野中单元的bitmap了
-					if (cachedKeys.indexOf(curFirstNo) >= 0)
-						pinnedOffset = 0;
-				} else if (position > firstVisibleIndex) {
-					if (!cachedKeys.isEmpty()
-							&& cachedKeys.indexOf(curFirstNo) == cachedKeys
-									.size() - 1) {
-						// 最后缓存的一项是当前置顶项
-						pinnedOffset = 0;
-					}
+				View nextView = findNextPinnedChild();
+				Bitmap pinned = bitmapCache.get(currentKey);
+				// 下一个置顶单元正在把当前的推上去
+				if (nextView != null && pinned != null && headerOffset == 0
+						&& nextView.getTop() <= pinned.getHeight()) {
+					pinnedOffset -= pinned.getHeight() - nextView.getTop();
 				}
 				if (bitmapCache.get(currentKey) != null) {
 					int width = bitmapCache.get(currentKey).getWidth();
@@ -237,16 +274,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Stays at MAX_VALUE when no visible row matches, so the trim below never fires.
-		int firstKey = Integer.MAX_VALUE;// 声明一个第一个展示的关键字下标，并且设置对大值
-		// Only the first matching visible row is snapshotted and made sticky, because the loop
-		// breaks after it.
+		// Only the first matching visible row is snapshotted ahead of time, because the loop
+		// breaks after it. Which row is pinned is decided after the loop.
 		for (int i = 0; i < visibleItemCount; i++) {
 			Object obj = getAdapter().getItem(firstVisibleItem + i);
 			if (obj != null) {
 				Class<?> objCls = obj.getClass();
 				if (objCls != null && objCls == itemClass) {// 找到第一个要生成cache的单元
-					firstKey = firstVisibleItem + i;
 					String curFirstNo = "" + (firstVisibleItem + i);
 					// 缓存有了,就不创建了
 					if (bitmapCache.get(curFirstNo) == null) {
@@ -270,22 +304,30 @@
 						}
 						getChildAt(i).setDrawingCacheEnabled(false);
 					}
-					// This is set even when the snapshot failed, so firstVisibleIndex can name a
-					// position that has no bitmap.
-					firstVisibleIndex = firstVisibleItem + i;
-					stickyView = getChildAt(i);
 					break;
 				}
 			}
 		}
-		if (cachedKeys.size() > 1) {// 缓存多于一个时,清理位于当前置顶单元之后的最后一个缓存
-			String lastFirstKey = cachedKeys.get(cachedKeys.size() - 1);
-			// When scrolling up, the first matching row comes before the newest key, so that
-			// newest snapshot is dropped. For example, keys [3, 9] with a first match of 3 remove
-			// 9.
-			if (firstKey < Integer.parseInt(lastFirstKey)) {// 向上滑动时的处理
-				bitmapCache.remove(lastFirstKey);
-				cachedKeys.remove(lastFirstKey);
+		// 从第一个可见单元向上查找最近的置顶单元,跳转或恢复位置后也能找到正确的单元
+		firstVisibleIndex = findPinnedPosition(firstVisibleItem);
+		String pinnedKey = "" + firstVisibleIndex;
+		if (firstVisibleIndex >= 0 && bitmapCache.get(pinnedKey) == null) {
+			// 置顶单元已经滚出视野或截取失败,由adapter重新生成
+			Bitmap bmp = renderItem(firstVisibleIndex);
+			if (bmp != null && !bmp.isRecycled()) {
+				bitmapCache.put(pinnedKey, bmp);
+				if (!cachedKeys.contains(pinnedKey))
+					cachedKeys.add(pinnedKey);
+			}
+		}
+		// 只保留当前置顶单元和视野内单元的bitmap,其余的需要时再重新生成
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		for (int k = cachedKeys.size() - 1; k >= 0; k--) {
+			String key = cachedKeys.get(k);
+			int position = Integer.parseInt(key);
+			if (position < firstVisibleIndex || position > lastVisible) {
+				bitmapCache.remove(key);
+				cachedKeys.remove(k);
 			}
 		}
 		if (scrollListener != null) {
